On the card-trade message screen, nothing stops the user from tapping accept and reject, or one of them twice, before the first request answers. Each tap sends its own unlock request and overwrites the remembered action. So the server can receive both an accept and a reject for the same message, and the screen may react to the wrong one, for example closing without showing the received card after an accepted trade. Only one decision per message should be sent at a time. A failed request should let the user try again.

Today onClick works out the action from the tapped button: 3 for accept, 4 for reject. It returns early while openModel is null. Otherwise it stores the action in the actionType field and calls messageApi.unlockMessage with the mail id, the action and the shared listener. Nothing records that a request is already on its way. The buttons stay enabled, and the comment on that block even admits that a later tap overwrites the stored action.

That overwrite is the cause of the wrong result. The success callback carries no action. CardDealListener.onSuccess simply calls handleDealResult, which reads whatever actionType holds at that moment. Take a user who taps accept and then, while the first request is still pending, taps reject. Two requests go out, with 3 and then 4, and actionType ends as 4. When the accept request succeeds, handleDealResult sees 4 and calls finish. The trade has gone through, but the user never sees the received card and does not reach GetMoreCardActivity. The server has also been asked to both accept and reject one message. Two taps on accept are milder but still send the request twice. With use_cards of size one, they can build the card dialog twice.

The failure side is empty. onFailure has no body, so a failed request leaves no trace on screen. One guard against a double send would be to keep the buttons disabled while the request is pending. If I add that, I also have to undo it on failure, or the screen would be stuck with two dead buttons.

The fix is a small in-flight state owned by the activity. When onClick actually sends a request, it sets a dealPending flag and disables both the reject and accept buttons. A tap that arrives while the flag is set returns before anything is sent. I put this check directly after the existing openModel check, so a tap before the open response still behaves as it does now. On failure the listener clears the flag and enables both buttons again, so the user can retry or choose the other action. On success the flag stays set. handleDealResult either finishes the screen or shows the card dialog, and finishes when that dialog is dismissed. While the dialog is up, disabled buttons behind it are what I want.

I keep both the flag and the disabled state instead of relying on either one alone. Disabled buttons give the user a visible signal and stop ordinary touches. The flag also covers a click that was probably already queued before the buttons were disabled, because such a click may still reach onClick. It also states the rule in the place that sends the request. I considered passing the action into a fresh listener per request so that onSuccess no longer reads a shared field. Once a second request cannot be sent while one is pending, though, the field can no longer be overwritten at the wrong time. Keeping one listener also leaves the public CardDealListener constructor and the weak-reference arrangement as they are.

onFailure gets the same weak-reference handling that onSuccess already has. It fetches the activity, returns if it has been collected, and otherwise calls a private method that clears the flag and re-enables the buttons. The listener's doc comment says that only onSuccess does nothing after collection. I widen it to cover onFailure too. The overview comment at the top of the file describes what a tap does, so it has to mention the disabled buttons and the retry after a failure. The comment inside the send block loses its "a later tap overwrites it" claim, because that is no longer possible while a request is pending.

Edge cases. If unlockMessage happens to report synchronously, the flag and the disabled state are already set before the call, so a synchronous onFailure re-enables correctly and a synchronous onSuccess proceeds as before. The callbacks probably arrive on the main thread, since onSuccess already starts activities and shows a dialog from there. The new setEnabled calls rely on the same assumption. If the activity is finishing but not yet collected when a failure arrives, enabling buttons on a closing screen is harmless. A tap with actionType 0 cannot occur through the two bound ids, and it still sends nothing and now also sets no pending state, since the flag is only set inside the actionType != 0 branch.

To compare the two behaviours once more with concrete values: a single accept tap on a deal with use_cards [5, 9] gives the same result before and after. One request with action 3 is sent, and on success GetMoreCardActivity opens and the screen finishes. The accept-then-reject sequence changes. The old lines send 3 and 4 and finish on the first success. The new lines send only 3, ignore the reject tap, and on success open GetMoreCardActivity. For a request that fails, the old lines leave the screen unchanged and still tappable, so any retry happens without the user being told anything. The new lines disable both buttons while waiting and enable them again once the failure is reported.

A test should pin down three things. A second tap on either button while a request is pending sends no further unlockMessage call. After onFailure both buttons are enabled and a new tap sends a request again. After onSuccess with action 3 the card result is shown even if the other button was tapped in between.

What I leave alone is everything the server sees for a single tap: the mail id, the action codes 3 and 4, and the listener object passed along. The ordering in onCreate and the OpenEvent handling also stay as they are, so MessageActivity still launches the screen with the same msgId extra. The generated view binding still calls onClick with the clicked view, as it does today.

@@ -3,9 +3,10 @@
  * message id from the "msgId" extra (0 if absent), registers with EventBus and asks
  * MessageController to open the message. The OpenEvent subscriber keeps the returned model and
  * fills in the name, trade code, avatar, frame and card tiles, and shows llContent last. A button
- * tap sends unlockMessage with action 3 or 4 and stores that action. CardDealListener reports
- * success back through a weak reference, and handleDealResult then shows the use_cards cards or
- * closes the screen.
+ * tap sends unlockMessage with action 3 or 4, stores that action and disables both buttons until
+ * the request ends, so only one action is in flight. CardDealListener reports success back
+ * through a weak reference, and handleDealResult then shows the use_cards cards or closes the
+ * screen. On failure the buttons are enabled again so the user can retry.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -210,10 +211,19 @@
 			return;
 		}
 
+		// While an accept or reject request is still pending, further taps are ignored so the
+		// two actions cannot both be sent for the same message.
+		if(dealPending){
+			return;
+		}
+
 		if (actionType != 0){
 			// Stored because the success callback carries no action; handleDealResult reads it to
-			// choose what to do. A later tap overwrites it.
+			// choose what to do. The buttons are disabled until the request ends, so no later tap
+			// can overwrite it while it is pending.
 			this.actionType = actionType;
+			dealPending = true;
+			setDealButtonsEnabled(false);
 			messageApi.unlockMessage(openModel.getMail_id(), actionType, listener);
 		}
 	}
@@ -221,8 +231,31 @@
 	private int actionType;
 
 	/**
+	 * True from the moment an accept or reject request is sent until it fails. A successful
+	 * request leaves it set, because the screen then closes or shows the received card.
+	 */
+	private boolean dealPending;
+
+	/**
+	 * 启用或禁用拒绝、接受两个按钮。
+	 */
+	private void setDealButtonsEnabled(boolean enabled){
+		mMessageCardDealRejectBtn.setEnabled(enabled);
+		mMessageCardDealDealBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the accept or reject request fails. The pending state is cleared and both
+	 * buttons become usable again, so the user can retry or choose the other action.
+	 */
+	private void onDealFailed(){
+		dealPending = false;
+		setDealButtonsEnabled(true);
+	}
+
+	/**
 	 * Holds the activity only weakly, so a pending request does not keep the screen alive. If the
-	 * activity has been collected, onSuccess does nothing.
+	 * activity has been collected, onSuccess and onFailure do nothing.
 	 */
 	private CardDealListener listener = new CardDealListener(new WeakReference<>(this));
 
@@ -276,7 +309,11 @@
 
 		@Override
 		public void onFailure() {
-
+			MessageCardDealActivity activity = activityRef.get();
+			if(activity == null){
+				return;
+			}
+			activity.onDealFailed();
 		}
 	}
 
